When confirming all packed shipments for a SCAC, the output only carries TotalFailures. If some confirmations fail, the user learns how many failed but not which ones, so there is no way to find and retry them without searching by hand. The output should identify each shipment whose confirmation failed, by shipment key and shipment number, alongside the existing count. Nothing else about the response should change: the count, the SCAC-integration path and the empty-list path stay as they are.

In the non-integration branch, massageOutput fetches the packed shipments for the SCAC stored in the UI context and hands that list to confirmShipments. That method calls the confirmShipment mashup once per Shipment child. It catches any exception, increments a counter and moves on, then returns only the counter. massageOutput writes the counter onto the base output as TotalFailures. The catch block keeps nothing about the shipment it was working on, so by the time control returns to massageOutput the identity of the failed shipments is gone. That is the gap: a non-zero TotalFailures tells the screen that something went wrong, but not what.

The fix is for confirmShipments to return the failed Shipment elements themselves instead of a bare int. Those elements come straight from the packed-shipment list and already carry the identifying attributes. TotalFailures becomes the size of that list, so the count is computed the same way as before: one per failed call, and an empty list still gives zero. massageOutput then adds a FailedShipments child to eOutput with one Shipment child per failure, in list order.

I considered keeping the int return and passing an output element into confirmShipments to fill as it goes. Returning the list keeps confirmShipments a plain "confirm these and report what broke" helper, and it leaves the shape of the response to massageOutput, which already decides where TotalFailures goes. A small private helper, appendFailedShipments, builds the FailedShipments element so the branch in massageOutput stays short.

For the content I copy only ShipmentKey and ShipmentNo onto new elements created under eOutput, instead of importing the whole failed shipment node. The packed list is a separate document and may carry many attributes and children from its template. A key and a number are enough for the screen to name or reopen the shipment. Creating fresh children with SCXmlUtil.createChild also avoids moving nodes between documents. DOM getAttribute returns an empty string for a missing attribute, so each attribute is copied only when its value is non-empty. I also considered adding the exception message, but getMessage may be null, and the existing comment says deliberately that the detail is dropped. I keep that behaviour and only add identification.

FailedShipments is added every time this branch runs, including when nothing fails, so a consumer can always look for the element next to TotalFailures and find an empty one on full success. The ScacIntegrationRequired branch replaces eOutput with another mashup's result and never set TotalFailures, so it gets no FailedShipments either. The void or TotalNumberOfRecords="0" path still returns the base output untouched. Both of those branches are left alone.

Some comments become false and must change. One comment in the catch says a failure is "only counted". The comment above massageOutput mentions only TotalFailures. The example near setAttribute should mention the new element. The javadoc @return of confirmShipments should describe the list.

Take a packed list with shipment K1/S1 and shipment K2/S2, where the second confirm call throws. Today the base output gains TotalFailures="1" and nothing else. With the change it gains TotalFailures="1" and a FailedShipments element holding one Shipment with ShipmentKey="K2" and ShipmentNo="S2". If both succeed, today gives TotalFailures="0", and the new code gives TotalFailures="0" plus an empty FailedShipments. A failed shipment with no ShipmentNo appears with only its ShipmentKey.

A test should pin down four things. TotalFailures must still equal the number of failing calls. FailedShipments must hold exactly those shipments, in order. FailedShipments must be present and empty when all calls succeed. The integration branch and the zero-records path must not gain the new element.

@@ -37,7 +37,8 @@
 
 	// If the shipment list to be confirmed (output of the base class) has ScacIntegrationRequired=Y, then add the containers to manifest and confirm (using a separate mashup).
 	// Otherwise confirm each packed shipment for the SCAC.
-	// The number of failed confirmations is set on the output as TotalFailures.
+	// The number of failed confirmations is set on the output as TotalFailures, and each failed
+	// shipment is listed under a FailedShipments child with its ShipmentKey and ShipmentNo.
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.wsc.common.mashups.WSCBaseMashup#massageOutput(org.w3c.dom.Element, com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData, com.sterlingcommerce.ui.web.framework.context.SCUIContext)
@@ -74,12 +75,14 @@
 				// decides the branch and whether there is anything to do.
 				Element shipmentListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.confirm.confirmShipment_getShipmentListForPackedStatusOnly",shipWithScacInputEle, uiContext);
 				// Now loop through shipmentListOutput's Shipment (if multiple) and call confirm shipment on each shipment.
-				// Capture the total number of failures.
-				int totalFailures =0;
-				totalFailures = confirmShipments(shipmentListOutput, uiContext);
-				// TotalFailures is written on the base output, not on the packed list. For
-				// example, 5 packed shipments with 2 failing calls gives TotalFailures="2".
+				// Capture the shipments whose confirmation failed.
+				ArrayList<Element> failedShipments = confirmShipments(shipmentListOutput, uiContext);
+				int totalFailures = failedShipments.size();
+				// TotalFailures and FailedShipments are written on the base output, not on the packed
+				// list. For example, 5 packed shipments with 2 failing calls gives TotalFailures="2"
+				// and two Shipment children under FailedShipments.
 				eOutput.setAttribute("TotalFailures", String.valueOf(totalFailures));
+				appendFailedShipments(eOutput, failedShipments);
 			}
 		}
 
@@ -94,22 +97,45 @@
 	 * @param shipmentListOutput the shipment list output
 	 * @param uiContext the ui context
 	 * 
-	 * @return the number of shipments whose confirmation failed
+	 * @return the shipments whose confirmation failed, in list order
 	 */
-	private static int confirmShipments(Element shipmentListOutput,	SCUIContext uiContext) {
-		int totalFailures = 0 ;
+	private static ArrayList<Element> confirmShipments(Element shipmentListOutput,	SCUIContext uiContext) {
+		ArrayList<Element> failedShipments = new ArrayList<Element>();
 		ArrayList<Element> shipmentList = SCXmlUtil.getChildren(shipmentListOutput, "Shipment");
-		// Each shipment is confirmed in its own call. An empty list returns 0.
+		// Each shipment is confirmed in its own call. An empty list returns an empty list.
 		for (Iterator<Element> itr = shipmentList.iterator(); itr.hasNext();) {
 			Element shipment = (Element) itr.next();
 			try {
 				SCUIMashupHelper.invokeMashup("store.views.shipment.confirm.confirmShipment_confirmShipment",shipment, uiContext);
 			} catch (Exception e) {
-				// A failed call is only counted and the exception detail is dropped. The loop goes
-				// on, so one failure does not stop the rest.
-				totalFailures++;
+				// A failed call is recorded by its shipment and the exception detail is dropped. The
+				// loop goes on, so one failure does not stop the rest.
+				failedShipments.add(shipment);
 			}
 		}
-		return totalFailures;
+		return failedShipments;
+	}
+
+	/**
+	 * Lists the failed shipments on the output under a FailedShipments child. The element is
+	 * always added, and is empty when no confirmation failed.
+	 * 
+	 * @param eOutput the output to add the failed shipments to
+	 * @param failedShipments the shipments whose confirmation failed
+	 */
+	private static void appendFailedShipments(Element eOutput, ArrayList<Element> failedShipments) {
+		Element failedShipmentsEle = SCXmlUtil.createChild(eOutput, "FailedShipments");
+		for (Iterator<Element> itr = failedShipments.iterator(); itr.hasNext();) {
+			Element shipment = itr.next();
+			Element failedShipmentEle = SCXmlUtil.createChild(failedShipmentsEle, "Shipment");
+			String shipmentKey = shipment.getAttribute("ShipmentKey");
+			if (shipmentKey.length() > 0) {
+				failedShipmentEle.setAttribute("ShipmentKey", shipmentKey);
+			}
+			String shipmentNo = shipment.getAttribute("ShipmentNo");
+			if (shipmentNo.length() > 0) {
+				failedShipmentEle.setAttribute("ShipmentNo", shipmentNo);
+			}
+		}
 	}
 }
